When the content repository returns a failed response, the player sheet treats it as an empty page and paging ends, so a brief failure looks like the end of the tray. Let callers opt in to having it surface as a retryable load error, with current behaviour as the default.

The `Either.Failure` branch discards the failure and evaluates to `emptyList()`. As the comment there says, that leaves `nextKey` null, so paging stops instead of retrying. The UI therefore cannot tell a tray that has run out of cards from one whose request failed, and it has no error state on which to offer a retry.

I want this to be a constructor option, `reportFailedResponse`, defaulting to false and placed last in the parameter list. Several paging source factories and providers construct this class, and some of their screens probably rely on a failed tray quietly ending. Switching every caller to errors would change what those screens show, whereas a defaulted trailing parameter leaves existing calls compiling and behaving as they do now. Each caller can then opt in once its screen handles the error state.

When the option is on, the failure branch returns `LoadResult.Error` directly from `load`. Throwing an exception and relying on a handler further down would make the outcome harder to follow. Returning an empty page with a non-null `nextKey` would be worse, because it would skip the failed page and hide the gap. The error wraps an `IllegalStateException` whose message contains the page number. I leave the repository's own failure details out, since nothing in this branch reads them today and their shape still has to be checked.

Suppose page 3 fails. Today the result is a page with no cards and a null `nextKey`, so the list ends after page 2. With the option on, the result is an error reading "Content request for page 3 failed", and a retry from the paging library asks for page 3 again. If page 1 fails, the sheet today gets an empty first page, and with the option on it gets an initial load error. Tests should pin a failed response under both settings, and also check that a successful response with no cards is still an empty page when the option is on.

@@ -28,6 +28,10 @@
     private val imageAspectRatio: String,
     private val contentCardType: ContentCardType = ContentCardType.GenericType,
     private val skipWrongAspectRatioImage: Boolean = false,
+    // When true, a failed response is reported as a load error, so the same page can be retried.
+    // When false, it becomes an empty page and paging ends there, as if the tray had no more
+    // cards.
+    private val reportFailedResponse: Boolean = false,
 ) : PagingSource<Int, CardData>() {
 
     /**
@@ -55,8 +59,16 @@
                     skipWrongAspectRatioImage = skipWrongAspectRatioImage
                 )
                 is Either.Failure -> {
-                    // A failed response becomes an empty page, which leaves nextKey null, so
-                    // paging stops instead of retrying.
+                    // An error result adds no page, so a retry from the paging library asks for
+                    // this same page again.
+                    if (reportFailedResponse) {
+                        return LoadResult.Error(
+                            IllegalStateException("Content request for page $nextPage failed")
+                        )
+                    }
+
+                    // Otherwise a failed response becomes an empty page, which leaves nextKey
+                    // null, so paging stops instead of retrying.
                     emptyList()
                 }
             }
